The interactive start command always puts the phone in Novi Sad, so whatever the app shows for another city, or for a place outside Serbia, cannot be tried without changing the source. Let whoever starts the app choose the phone's location through an environment variable, START_LOCATION, written as latitude, longitude, city and country separated by commas, for example 44.82,20.46,Belgrade,Serbia. When it is unset or blank, the phone stays in Novi Sad as today. A value that cannot be understood should stop the run before the app launches, with a message saying what is wrong.

The first thing run() does is call PhoneLocation.set with four literals: 45.25, 19.84, "Novi Sad" and "Serbia". Only then does it launch LandingActivity and print the first screen. Nothing from outside can influence that call, so every interactive session happens in the same city. That is a real limit for a tool whose purpose is to run the app as a phone would, because the phone's location is one of the conditions a user of this command most naturally wants to vary.

An environment variable suits this best. The update prompt is already controlled by START_OPTIONAL_UPDATE and START_MANDATORY_UPDATE, so START_LOCATION follows a convention the person starting the app already has to know. The other candidate is an input line that moves the phone during the session. I decide against it because input lines belong to driver.run, and a word intercepted before it could hide an action of the same name. The location also has to be in place before the launch for the first screen to reflect it, and an input line comes too late for that.

I keep all four values in one variable instead of using four separate ones. Latitude, longitude, city and country describe a single place, and PhoneLocation.set takes them together. With separate variables, someone could set the coordinates and forget the city, and the phone would then report Belgrade's coordinates under the name Novi Sad. With one variable, the setting is either complete or rejected. The new setPlace receives the raw string as a parameter and passes the result straight to PhoneLocation.set, so no holder type is needed for the four values.

With START_LOCATION unset, setPlace receives null and makes the same call as today, with 45.25, 19.84, "Novi Sad" and "Serbia". A blank string takes the same path, because a wrapper script that forwards an empty variable most likely means that no choice was made. With START_LOCATION set to "44.82, 20.46, Belgrade, Serbia", the present code still places the phone in Novi Sad, since it never reads the variable. The new code splits on commas, trims each part and calls PhoneLocation.set(44.82, 20.46, "Belgrade", "Serbia").

A malformed value should fail instead of falling back to the default. If a typo silently left the phone in Novi Sad, the user would study the wrong screens without knowing it. I therefore use require, whose IllegalArgumentException leaves run() before the activity is launched. The calls sit ahead of the input loop, so the exception ends the test. The message names START_LOCATION and repeats the value or the part that was refused, which is enough to correct it.

The number of parts must be exactly four, and none may be empty after trimming. I do not cap the split at four parts, although a cap would let a country name contain a comma. The stricter rule catches a likelier mistake, namely decimal commas: "44,82,20,46,Belgrade,Serbia" splits into six parts and is refused. With a cap it would become latitude 44, longitude 82 and a city called "20", and the run would start in a nonsensical place. The price is that a city or country name containing a comma cannot be given, which I accept and state in the comment on setPlace.

The coordinates need a check of their own. The degrees helper parses the text with toDoubleOrNull and requires the number to lie between minus and plus a limit, which is 90.0 for latitude and 180.0 for longitude. Both ends are allowed, so the poles and the 180th meridian work, and negative values for the southern and western hemispheres pass as well. The text "abc" gives null and is refused, and "NaN" is refused too because it lies in no range. The check also catches some swapped pairs: "151.21,-33.87,Sydney,Australia" fails on its latitude of 151.21. A swapped pair where both numbers are below 90, such as 20.46 and 44.82, cannot be detected this way.

The comments need to keep up. The header says that run() sets the phone's place, and it should now say where that place comes from and what happens to a malformed value. The class comment is where someone looks for how to use the start command, so it should name the environment settings together. The note beside the location shadows can point to setPlace. Whether tools/start.sh passes its environment through to the test process still has to be checked, but the update settings depend on the same route, so it probably does.

Checking this by hand should cover four starts: without the variable, with the Belgrade value, with three parts only, and with a latitude of 90.5. The first must behave exactly as today. The second must make the call with Belgrade's values. The last two must end with the corresponding message before any screen is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively under Robolectric. Before the test, the companion starts the local
  * backend and may rewrite its config so the update prompt appears. run() then sets the phone's
- * place, launches the landing screen and feeds each non-blank line of standard input to
+ * place, which is Novi Sad unless START_LOCATION names another; a malformed value ends the run
+ * there. It launches the landing screen and feeds each non-blank line of standard input to
  * AppDriver.run. An unknown action or a thrown exception is printed, and the loop carries on.
  * After every line, print() shows the intents that left the app since the last print, the driver's
  * current place and each screen line, indented.
@@ -17,11 +18,15 @@
 /**
  * The start command (tools/start.sh): the app under Robolectric as a phone would run it, taking
  * the user's actions from standard input and printing the screen after each.
+ *
+ * Its settings come from the environment: START_LOCATION says where the phone is (see setPlace),
+ * START_OPTIONAL_UPDATE and START_MANDATORY_UPDATE bring up the update prompt (see updateVersions).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     qualifiers = "w360dp-h640dp-xhdpi",
     // the phone's location (Play services' fused location and the geocoder), see PhoneLocation
+    // and, for the place it is given at the start, setPlace
     shadows = [PlayServicesLocation::class, PhoneGeocoder::class],
     instrumentedPackages = ["com.google.android.gms.location"]
 )
@@ -56,7 +61,7 @@
 
     @Test
     fun run() {
-        PhoneLocation.set(45.25, 19.84, "Novi Sad", "Serbia")
+        setPlace(System.getenv("START_LOCATION"))
         val driver = AppDriver().launch(LandingActivity::class.java)
         print(driver)
         // readLine returns null at the end of input, which ends the sequence and with it the test.
@@ -71,6 +76,39 @@
         }
     }
 
+    /**
+     * The setting START_LOCATION (e.g. 44.82,20.46,Belgrade,Serbia): the phone's latitude,
+     * longitude, city and country. Unset or blank, the phone is in Novi Sad.
+     */
+    private fun setPlace(location: String?) {
+        if (location.isNullOrBlank()) {
+            PhoneLocation.set(45.25, 19.84, "Novi Sad", "Serbia")
+            return
+        }
+        // Exactly four parts, so that decimal commas (44,82,20,46,...) are refused, not misread.
+        // A city or country with a comma in its name can't be given.
+        val parts = location.split(",").map { it.trim() }
+        require(parts.size == 4 && parts.none { it.isEmpty() }) {
+            "START_LOCATION must be latitude,longitude,city,country but is: $location"
+        }
+        val (latitude, longitude, city, country) = parts
+        PhoneLocation.set(
+            degrees("latitude", latitude, 90.0),
+            degrees("longitude", longitude, 180.0),
+            city,
+            country
+        )
+    }
+
+    /** The coordinate in text, which must lie between -limit and limit, both included. */
+    private fun degrees(name: String, text: String, limit: Double): Double {
+        val value = text.toDoubleOrNull()
+        require(value != null && value in -limit..limit) {
+            "START_LOCATION: $name must be a number from -$limit to $limit but is: $text"
+        }
+        return value
+    }
+
     private var intentsShown = 0
 
     private fun print(driver: AppDriver) {
